The home screen shimmer always makes one pass in 1000 ms and always moves from left to right. Its path is four element widths long, so the band crosses a wide placeholder much faster than a narrow one, and it runs against the reading direction in right-to-left layouts. Let the caller choose, for each shimmer, how long a pass takes, how long to wait before each pass, and whether the effect is mirrored in right-to-left layouts. Reject a duration that is not positive or a negative wait. Callers that choose nothing must keep today's shimmer.

The kind 0 branch builds a gradient whose start x is animated from minus two widths to plus two widths, with a tween fixed at 1000 ms inside infiniteRepeatable. The only thing a caller supplies is the captured value with its three colours. Nothing about the movement can be set from outside.

The fixed duration is awkward because the path depends on the element's size. The start x covers four widths per pass. For a 300 px wide element that is from -600 to 600, so 1200 px in 1000 ms. For a 900 px wide element it is from -1800 to 1800, so 3600 px in the same 1000 ms. If a small placeholder and a wide one shimmer side by side, the band on the wide one moves three times as fast on average.

The second gap is direction. The start offset only grows, and the end offset is always the start plus the width, so the band travels rightwards whatever the layout direction is. Code that positions things with start and end follows the reading direction, but raw x offsets in a brush do not. In a right-to-left layout the shimmer therefore runs against the way the content is read.

I want three settings: the duration of a pass, a pause before each pass, and mirroring for right-to-left layouts. I group them in a small nested class, ShimmerSweep, and take it as a third constructor parameter with a default. The defaults are 1000 ms, no pause and no mirroring, which are the values the present lines amount to. A caller that passes only the captured value and the kind gets the same bounds, the same timing and the same offsets as now.

The alternative that the class itself suggests is to put the settings into the captured value. The kind already decides what type that value must have, so kind 0 could expect a wrapper around the colours. That would either break callers that pass the bare colours or force a type test in the branch. A separate parameter leaves the captured contract alone. Its cost is that the other kinds carry a setting they ignore, and the KDoc has to say so.

Another alternative is to derive the duration from the measured width, so that every band moves at one speed. I do not want that, because it would change the look of every existing shimmer, and the right speed is a design decision. With an explicit duration, a caller can give the 900 px element 3000 ms and get 3600 px in 3000 ms, which is the same average of 1200 px per second as the 300 px element. It is only an average, because the tween keeps its default easing.

Adding a defaulted parameter to a Kotlin constructor keeps source callers working, but it changes the constructor's JVM signature. I put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled. That costs one annotation and avoids a surprise.

The pause maps onto the tween's delayMillis. Because the delay belongs to the repeated tween, it is waited before every pass and not only before the first one. During the wait the value stays at the initial bound. For the 300 px element the band then lies between -600 and -300, so the element shows a flat endColor. The jump back from the far side, where the element shows startColor, happens at the start of the pause. If a palette uses different colours at the two ends, that jump is as visible as it is today, and the pause neither hides nor causes it.

For mirroring I keep the animated value as it is and reflect the result, mapping each x to width minus x. The band start becomes size.width - startOffsetX, and the band end becomes -startOffsetX. At 300 px and an offset of -600, the present lines give a band from -600 to -300, while the mirrored one runs from 900 to 600. At an offset of 0 it runs from 300 to 0, and at 600 it runs from -300 to -600. Swapping the animation bounds alone would move the band leftwards but leave the gradient's colours and its diagonal unmirrored, so the leading edge would have the wrong colour.

Mirroring applies only when the setting is on and LocalLayoutDirection reports Rtl. In a left-to-right layout the setting has no effect. I leave it off by default because turning it on for everyone would change what existing right-to-left screens draw. Before the first layout the size is zero, so both forms give zero offsets, just as the present expression does.

Bad values should fail where they are written and not later inside the animation. With no delay, a duration of 0 would leave the repeating animation with a cycle of no length, so I require a positive duration and a pause of at least 0, each with a message that contains the offending value. One point still has to be checked: whether animateFloat picks up a new spec on a live element when its bounds stay the same. Callers probably keep one setting per placeholder, so I do not add restart logic for that case.

A test should pin the defaults first: an instance built with two arguments must draw the same band as before at a chosen clock time. Next, with a 300 px element and mirroring on, a right-to-left layout should give the left-to-right picture reflected horizontally, and a left-to-right layout should be unaffected. With a pause of 500 ms, the element should still be flat endColor at 400 ms of each cycle. Last, a duration of 0 and a pause of -1 should each throw IllegalArgumentException, while a duration of 1 and a pause of 0 are accepted. The comments that describe a fixed 1000 ms also have to change, because the number is now only a default.

@@ -1,8 +1,9 @@
 /*
  * Wraps three composable bodies of a home screen in one callable object that receives its
  * receiver, the composer and the change flags as untyped arguments, and picks the body with the
- * constructor's kind. Kind 0 builds a shimmer background modifier from captured colors, kind 1
- * lays out the add-new-card promotion from a captured click callback, and every other kind shows
+ * constructor's kind. Kind 0 builds a shimmer background modifier from captured colors, moving as
+ * the constructor's optional sweep settings say, kind 1 lays out the add-new-card promotion from a
+ * captured click callback, and every other kind shows
  * captured text inside an animated-visibility scope. Each branch casts the captured value and all
  * three arguments to the types its body needs, so the caller must pair each kind with a matching
  * captured value and receiver.
@@ -47,12 +48,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.teldavia.strings.R.string
 import com.teldavia.ui.R.drawable
@@ -66,11 +69,37 @@
  * The kind fixes, for the whole life of the instance, both the type the captured value must have
  * and the receiver type expected in the first argument; a mismatch fails with a ClassCastException
  * when invoked.
+ *
+ * The shimmer sweep only matters for kind 0; every other kind ignores it.
  */
-class HomeCardLambda(
+class HomeCardLambda @JvmOverloads constructor(
     private val captured: Any,
     private val kind: Int,
+    private val shimmerSweep: ShimmerSweep = ShimmerSweep(),
 ) : (Any?, Any?, Any?) -> Any {
+
+    /**
+     * Describes how the shimmer of kind 0 moves. The defaults give a 1000 ms pass from left to
+     * right without a pause.
+     *
+     * @property durationMillis time of one pass. The path is four element widths long, so a wide
+     * element needs a longer duration to keep the band as slow as on a narrow one.
+     * @property pauseMillis wait before every pass, the first one included. The band rests outside
+     * the element meanwhile.
+     * @property mirrorInRtl whether the effect is mirrored in right-to-left layouts. It changes
+     * nothing in left-to-right layouts.
+     */
+    class ShimmerSweep(
+        val durationMillis: Int = 1000,
+        val pauseMillis: Int = 0,
+        val mirrorInRtl: Boolean = false,
+    ) {
+        init {
+            // A pass of no length would leave the endless repetition without a cycle to run.
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+        }
+    }
 
     // Each branch is a composable body; it runs with the composer and change flags passed in by the caller.
     @Suppress("UNCHECKED_CAST")
@@ -81,8 +110,9 @@
             0 -> {
                 val colors = captured as ShimmerColors
                 // The gradient sweeps from two widths left of the element to two widths right over
-                // 1000 ms and repeats; for a 300 px wide element the start x runs from -600 to
-                // 600, and the band spans that x to x+300, top to bottom. Until the first layout
+                // the sweep's duration and repeats, waiting for the sweep's pause before each
+                // pass; for a 300 px wide element the start x runs from -600 to 600, and the band
+                // spans that x to x+300, top to bottom, unless it is mirrored. Until the first layout
                 // reports a size both bounds are 0, and once onGloballyPositioned stores the
                 // measured size the changed state recomputes them.
                 val shimmer: @Composable Modifier.() -> Modifier = {
@@ -91,14 +121,26 @@
                     val startOffsetX by infiniteTransition.animateFloat(
                         initialValue = -2f * size.width,
                         targetValue = 2f * size.width,
-                        animationSpec = infiniteRepeatable(tween(durationMillis = 1000)),
+                        animationSpec = infiniteRepeatable(
+                            tween(
+                                durationMillis = shimmerSweep.durationMillis,
+                                delayMillis = shimmerSweep.pauseMillis,
+                            ),
+                        ),
                     )
+
+                    // Mirroring maps every x to width - x, which turns the direction of travel,
+                    // the color order and the slant of the band together.
+                    val mirrored = shimmerSweep.mirrorInRtl &&
+                        LocalLayoutDirection.current == LayoutDirection.Rtl
+                    val bandStartX = if (mirrored) size.width - startOffsetX else startOffsetX
+                    val bandEndX = if (mirrored) -startOffsetX else startOffsetX + size.width
 
                     background(
                         brush = Brush.linearGradient(
                             colors = listOf(colors.startColor, colors.centerColor, colors.endColor),
-                            start = Offset(startOffsetX, 0f),
-                            end = Offset(startOffsetX + size.width, size.height.toFloat()),
+                            start = Offset(bandStartX, 0f),
+                            end = Offset(bandEndX, size.height.toFloat()),
                         ),
                     ).onGloballyPositioned { size = it.size }
                 }
